The server's OS panel shows used memory and used swap only as bare figures, so an administrator has to work out from the totals how full each one is. Show the used share as a percentage beside both used figures, leaving it out where no meaningful total exists.

Today updateInfo writes each size as a plain string conversion: usedMemoryLabel gets "" + si.getMemUsed() and usedSwapSpaceLabel gets "" + si.getSwapUsed(). Neither row relates its figure to the total in its own group. Someone opening the panel to see whether the machine is short of memory has to divide two unformatted numbers in their head, although both values are already at hand in this method.

I want to append the share to the existing used rows rather than add a row for it. A new row would need its own label, node and localized name, and under swap it would also have to come and go with the swap status. A suffix made of a number and a percent sign needs no new wording from the bundle. The raw figure stays at the front of the text. The total and free rows stay as they are, since the used share alone answers the question. The calculation goes into one small private helper so memory and swap round the same way. It takes double parameters because the getters are probably integer types, and those widen without a cast; it also avoids integer division.

With 1200 used out of 4000, the row reads "1200" now and will read "1200 (30%)". The edge case that matters is swap: its detail labels are filled even when swap is disabled, and the total is then probably 0. Used 0 of 0 must stay "0", so the helper returns an empty string when the total is not positive, and likewise for a negative used figure. Rounding is to the nearest whole percent, so 1996 of 2000 shows as 100%; that is acceptable because the exact figures are still there.

ServerPropertiesFrame passes its system info to updateInfo and later prints the panel, so the longer text will probably appear on paper too, and no caller has to change. The comments that promise bare figures need to mention the suffix. A test should pin down an ordinary ratio for both rows, and a zero total leaving the used text without any suffix.

@@ -256,11 +256,13 @@
 		osElapsedTimeLabel.setText((si.getOsTimeElapsed()).toElapsedTimeString());
 
 		// Counts and sizes become text through plain string concatenation, with no unit or number
-		// formatting, so they appear exactly as SystemInfo returns them.
+		// formatting, so they appear exactly as SystemInfo returns them. Only the used size gets
+		// its share of the total appended.
 		cpuCountLabel.setText("" + si.getCpuCount());
 		cpuTypeLabel.setText(si.getCpuType());
 		totalMemoryLabel.setText("" + si.getMemTotal());
-		usedMemoryLabel.setText("" + si.getMemUsed());
+		usedMemoryLabel.setText("" + si.getMemUsed()
+				+ percentSuffix(si.getMemUsed(), si.getMemTotal()));
 		freeMemoryLabel.setText("" + si.getMemFree());
 
 		// Swap
@@ -295,14 +297,27 @@
 		// The detail labels are still filled when swap is disabled; they just are not shown while
 		// their nodes are out of the tree.
 		swapFilePathLabel.setText(si.getSwapPath());
-		// Swap sizes use the same bare string conversion as the memory rows.
+		// Swap sizes use the same string conversion as the memory rows, with the same percentage
+		// after the used size.
 		totalSwapSpaceLabel.setText("" + si.getSwapTotal());
-		usedSwapSpaceLabel.setText("" + si.getSwapUsed());
+		usedSwapSpaceLabel.setText("" + si.getSwapUsed()
+				+ percentSuffix(si.getSwapUsed(), si.getSwapTotal()));
 		freeSwapSpaceLabel.setText("" + si.getSwapFree());
 
 		// Called last so the tree repaints once after all labels and any removed swap rows are in
 		// place.
 		osPTree.updateTreeDataDisplay();
+	}
+
+	/**
+	 * Returns the used share as a suffix such as " (30%)", rounded to a whole percent, or an empty
+	 * string when there is no positive total to compare with or the used size is negative.
+	 */
+	private static String percentSuffix(double used, double total) {
+		if (total <= 0 || used < 0) {
+			return "";
+		}
+		return " (" + Math.round(used * 100 / total) + "%)";
 	}
 
 	/**
